A media fade can only rise from complete silence today. Someone who wants their alarm to start quietly but still audible, and then grow to full volume, cannot say so. Each player also has to work out for itself how loud the sound should be at a given moment of the fade. The fade setting should carry an optional starting volume, as a percentage, and be able to answer "how loud should this be now?" for both the ringtone and the user's own audio. Existing fades must keep behaving exactly as they do, still rising from silence.

The fade model holds three values: an on switch, a ringtone fade in seconds and an external-audio fade in seconds. The only derived answers it gives are the two `has...Fade` checks, which need the switch on and a duration above zero, and the two millisecond conversions. Nothing in it describes where the fade begins. A fade from silence is implied, and the player code bakes that in. In the player, the external fade takes a progress value `t` from the elapsed milliseconds of a `CountDownTimer`, its length minus the remaining milliseconds, divided by `getExternalFadeMillis()`. The ringtone fade runs its own timer over `getRingtoneFadeMillis()`.

So two things are missing, and both belong in this class. One is a setting for the level the fade starts at. The other is a single place that turns "this much time has passed" into a volume. If I only added the setting, each timer in the player would have to learn the new rule, and the two paths could easily drift apart. Putting the curve next to the durations keeps the rule beside the data it depends on.

I store the start as a whole-number percentage, `startVolumePercent`, in line with the two duration fields, which are plain ints. An int percentage is easy to show in a dialog and easy to save later as an integer column. I also expose a float view, `getStartVolume()`, in the 0 to 1 range that audio players expect. That view clamps to 0 to 100 percent with `Math.max` and `Math.min`. The builder setters do no checking anywhere, and I don't want to add the first throwing setter in the file just for this field. Clamping at the point of use keeps a stray value such as 150 or -5 from ever reaching a player as a volume above 1 or below 0.

The getter `getStartVolumePercent()` returns the raw stored value, unclamped, just as the seconds getters return whatever was stored. That lets a settings screen show what was set and lets a copy round-trip exactly.

For the curve I add `getExternalFadeVolume(long elapsedMillis)` and `getRingtoneFadeVolume(long elapsedMillis)`. Both go through one private `volumeAt`. When the matching `has...Fade()` is false, they return 1f, full volume. That matches the meaning the existing checks already give: a fade that is switched off, or set to zero seconds, is no fade at all, so the sound should simply play at full volume. This guard also means `volumeAt` is only ever reached with a fade length above zero, so the division inside it cannot divide by zero. Progress is elapsed over length, clamped to 0 to 1, and the volume is `start + (1 - start) * progress`. That is a straight line from the start level up to full volume. Times before zero hold the start level, and times past the end hold full volume.

I chose a linear curve because it is what the player already does. Its `t` is a plain ratio of elapsed time to length. With a start of 0 the new formula reduces to exactly that ratio. I considered offering a choice of curves, but nothing in the file hints at one, and it would make this larger than the need.

Here are some examples with the external fade on and set to 5 seconds, so `getExternalFadeMillis()` is 5000. With the start at 0 and 2500 ms elapsed, progress is 0.5 and the volume is 0.5, the same value the player's own `t` gives today at that moment. With the start at 40 percent and the same 2500 ms, `getStartVolume()` is 0.4 and the volume is 0.4 + 0.6 × 0.5 = 0.7. At 6000 ms progress clamps to 1, so the volume is 1.0. At -100 ms it clamps to 0, so the volume is 0.4. If the switch is off, or the ringtone fade is 0 seconds, `getRingtoneFadeVolume` returns 1.0 whatever the elapsed time.

The builder needs a matching field, a `setStartVolumePercent` setter that returns the builder, a getter in the same style as the others, and the extra argument passed to the private constructor in `build()`. `copyFrom` has to carry the new value too. Otherwise editing a copied fade would quietly reset its start to silence. Its comment says it copies "all three fields", which will no longer be true, so I reword it. The builder's own comment, that an untouched builder yields a disabled fade because its fields start as false and 0, stays correct: the new int also starts at 0, which means rising from silence. I also update the class comment and the file header so they mention the start volume and where it is clamped.

Compatibility rests on that zero default. Code that builds a fade through the builder without the new setter, such as the preferences table and the tests that set only the switch and the two durations, gets a start of 0 and the same fade it gets today. No existing method changes its result: the `has` checks and the millisecond conversions do not touch the new field. The preferences table does not store the start volume yet. Saving it would mean a new column, and that is a change to stored data, so it belongs in its own step. Until then a reloaded fade starts from silence, as it always has. Moving the player's timers onto the new volume methods is also a separate step. It is probably a small change there, but it still has to be checked against how each timer sets volume on its player.

A test should pin down several behaviours. A default build gives `getStartVolumePercent()` of 0, and `getExternalFadeVolume(2500)` of 0.5 for a 5-second fade. A start of 40 gives 0.7 at the halfway point and 1.0 past the end. A disabled fade returns 1.0 from both volume methods. Out-of-range percentages such as 150 and -5 clamp to 1.0 and 0.0 in `getStartVolume()`, while the raw getter still reports what was set. Finally, `copyFrom` followed by `build()` must keep the start volume.

@@ -2,23 +2,26 @@
  * Holds immutable fade settings that can only be made through MediaFadeBuilder, since the
  * constructor is private. The has checks combine the on switch with a positive duration. A fade of
  * 0 seconds, or any fade with the switch off, therefore means no fade, even though the stored
- * seconds remain. Durations are kept in seconds and turned into milliseconds on request.
+ * seconds remain. Durations are kept in seconds and turned into milliseconds on request. The start
+ * volume is kept as a percentage and clamped to 0 to 100 only when it is turned into a volume.
  */
 package com.jalleria.alarm_me.model;
 
 /**
  * The media fade setting: whether it is on, the ringtone's fade-in and the fade of the user's own
- * audio, both in seconds.
+ * audio, both in seconds, and the volume percentage both fades start from.
  */
 public class MediaFade {
     private final boolean enabled;
     private final int ringtoneFadeSeconds;
     private final int externalFadeSeconds;
+    private final int startVolumePercent;
 
-    private MediaFade(boolean enabled, int ringtoneFadeSeconds, int externalFadeSeconds) {
+    private MediaFade(boolean enabled, int ringtoneFadeSeconds, int externalFadeSeconds, int startVolumePercent) {
         this.enabled = enabled;
         this.ringtoneFadeSeconds = ringtoneFadeSeconds;
         this.externalFadeSeconds = externalFadeSeconds;
+        this.startVolumePercent = startVolumePercent;
     }
 
     public boolean isEnabled() {
@@ -31,6 +34,18 @@
 
     public int getExternalFadeSeconds() {
         return externalFadeSeconds;
+    }
+
+    public int getStartVolumePercent() {
+        return startVolumePercent;
+    }
+
+    /**
+     * The volume the fade rises from, as a fraction between 0 and 1. Values outside 0 to 100
+     * percent are clamped, so a stray setting cannot push the player out of range.
+     */
+    public float getStartVolume() {
+        return Math.max(0, Math.min(100, startVolumePercent)) / 100f;
     }
 
     /**
@@ -56,19 +71,44 @@
     }
 
     /**
+     * The volume the user's own audio should play at once the given time has passed since the
+     * alarm started. Without an external fade this is always full volume.
+     */
+    public float getExternalFadeVolume(long elapsedMillis) {
+        return hasExternalFade() ? volumeAt(elapsedMillis, getExternalFadeMillis()) : 1f;
+    }
+
+    /**
+     * The same as getExternalFadeVolume, over the ringtone's fade duration.
+     */
+    public float getRingtoneFadeVolume(long elapsedMillis) {
+        return hasRingtoneFade() ? volumeAt(elapsedMillis, getRingtoneFadeMillis()) : 1f;
+    }
+
+    private float volumeAt(long elapsedMillis, long fadeMillis) {
+        // Rises in a straight line from the start volume to full volume over the fade, and stays
+        // at the ends for times before the start or after the fade is over. Callers only get here
+        // through a has check, so fadeMillis is always above zero.
+        float progress = Math.max(0f, Math.min(1f, elapsedMillis * 1.0f / fadeMillis));
+        float start = getStartVolume();
+        return start + (1f - start) * progress;
+    }
+
+    /**
      * The fields start as false and 0, so an untouched builder yields a disabled fade.
      */
     public static class MediaFadeBuilder {
         private boolean enabled;
         private int ringtoneFadeSeconds;
         private int externalFadeSeconds;
+        private int startVolumePercent;
 
         /**
-         * Copies all three fields, so the builder can be edited and rebuilt without touching the
-         * original object.
+         * Copies all fields, including the start volume, so the builder can be edited and rebuilt
+         * without touching the original object.
          */
         public MediaFadeBuilder copyFrom(MediaFade mediaFade) {
-            return setEnabled(mediaFade.isEnabled()).setRingtoneFadeSeconds(mediaFade.getRingtoneFadeSeconds()).setExternalFadeSeconds(mediaFade.getExternalFadeSeconds());
+            return setEnabled(mediaFade.isEnabled()).setRingtoneFadeSeconds(mediaFade.getRingtoneFadeSeconds()).setExternalFadeSeconds(mediaFade.getExternalFadeSeconds()).setStartVolumePercent(mediaFade.getStartVolumePercent());
         }
 
         public MediaFadeBuilder setEnabled(boolean enabled) {
@@ -86,6 +126,11 @@
             return this;
         }
 
+        public MediaFadeBuilder setStartVolumePercent(int startVolumePercent) {
+            this.startVolumePercent = startVolumePercent;
+            return this;
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
@@ -98,8 +143,12 @@
             return externalFadeSeconds;
         }
 
+        public int getStartVolumePercent() {
+            return startVolumePercent;
+        }
+
         public MediaFade build() {
-            return new MediaFade(enabled, ringtoneFadeSeconds, externalFadeSeconds);
+            return new MediaFade(enabled, ringtoneFadeSeconds, externalFadeSeconds, startVolumePercent);
         }
     }
 }
